On the comment screen, a photo that has been picked cannot be taken back out. Tapping a photo tile does nothing. The only way to drop one wrong photo is to reopen the picker and choose the whole set again, because a new pick replaces the selection. The grid, the picked paths and the encoded images that get uploaded must also stay in step.

Let the user remove a single photo from the grid by long-pressing it, after a short confirmation. The removed photo must disappear from what is sent with the comment. The add tile must come back once fewer than nine photos remain.

Today the screen keeps three parallel lists. mListImgsOrigin holds the paths returned by the picker. mListImgsBase64 holds one Img per path, built in the same loop order in onActivityResult. mList drives the grid: the same paths, followed by CommentCreateImgAdapter.ICON_ADD while fewer than nine photos are in it. The only touch handling on mGvImgs is an item click listener. It logs the tapped item and opens the picker when the tapped item is the add tile. Taps on photo tiles are logged and otherwise ignored.

That leaves a real gap. Suppose the user picks three photos a, b and c. mListImgsOrigin is [a, b, c], mListImgsBase64 holds three Img objects, and mList is [a, b, c, ICON_ADD]. If b was a mistake, nothing on the screen removes it. Tapping the add tile reopens the picker, and onActivityResult clears all three lists and refills them from the new result. So the user must choose a and c again from scratch, which costs another full compression and encoding pass. Send uploads whatever mListImgsBase64 holds, so a wrong photo either goes out or forces a complete redo.

I want a long press on a photo tile to ask for confirmation and then drop that one photo from all three lists. After the press on b, mListImgsOrigin becomes [a, c], mListImgsBase64 becomes the Img objects for a and c, and the grid shows [a, c, ICON_ADD]. Nothing is recompressed, because the encoded entries for the remaining photos are kept as they are.

I choose a long press over reusing the plain tap on a photo tile. The plain tap is the natural place for a later preview. A destructive action on a short tap is too easy to trigger by accident when the user only meant to look at a tile. A small trash badge on each tile would need changes to CommentCreateImgAdapter and its layout, which I would rather not touch for this. A long-click listener on the grid fits the existing click listener and stays within this class. The confirmation dialog guards against accidental presses, because the only way back after a mistake is the full re-pick. For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I build the dialog on CommentCreateActivity.this rather than mContext, because a dialog needs an activity context and I would rather not depend on what the base class stores in mContext.

The grid rebuild currently sits inline in onActivityResult: clear mList, add the photos, append the add tile below nine, call setList, log. Removal needs exactly the same rebuild. Duplicating it would let the two copies drift, for example if one later changed the nine and the other did not. So I move it into one private method, rebuildGrid. It fills mList from mListImgsOrigin and then applies the add-tile rule. In onActivityResult, mListImgsOrigin has just been filled from photos, so building from it gives the same mList as before. The log line and the setList call move along unchanged. The adapter probably refreshes itself inside setList, since the existing code relies on that after a new pick. Removal relies on it the same way.

The limit of nine appears twice today: as intent.setPhotoCount(9) in the picker and as the size check for the add tile. Removal brings the add tile back through the same rule, so I name the limit once as IMG_MAX_COUNT and use it in both places. That keeps the picker limit and the grid rule tied together, as the existing comment already says they should be. With nine photos the grid has no add tile. After one removal it has eight photos and the add tile again, so the user can tap it to pick more.

Index alignment is the point that needs care. A photo tile at grid position p corresponds to mListImgsOrigin.get(p), because mList is built by copying that list in order. It also corresponds to mListImgsBase64.get(p), because the encoding loop walks mListImgsOrigin from index 0 and appends one Img per path. The add tile is always last, at position mListImgsOrigin.size() when present. So the long-click listener treats any position below mListImgsOrigin.size() as a photo, and it returns false for the add tile so the press is not consumed there. removeImage removes index p from mListImgsOrigin and from mListImgsBase64, then calls rebuildGrid. I guard the encoded removal with a size check. Should the two lists ever differ in length, a remove on the shorter one would otherwise throw. removeImage also checks the position bounds itself, because the dialog callback runs later and should not trust a stale position blindly.

That raises whether the position can go stale between the long press and the confirmation. Nothing else changes the lists while the dialog is up: onActivityResult only runs on return from the picker, and the picker cannot be opened while the dialog covers the screen. So the captured position stays valid. The bounds check covers the unexpected case anyway.

Other edge cases follow from the same rules. With no photos, mListImgsOrigin is empty and the only tile is the add tile, so a long press at position 0 is not a photo and no dialog opens. Removing the last remaining photo leaves empty lists and a grid of only the add tile. That matches the state initView sets up, and submitData then sends an empty image list. That is what it already sends when nothing was picked. Reopening the picker after a removal still replaces the whole selection, as the comment in onActivityResult says. I leave that behaviour alone, because changing the picker into an append would alter how the shared compressed cache file and the nine-photo limit interact. That is a separate decision.

Nothing a caller sees changes. The extras, EXTRA_TYPE, EXTRA_GOOD_ID and EXTRA_TALK_ID, keep their names and values, so the router that starts this activity and the test that reads those extras back are unaffected. The request built in submitData is the same type with the same fields. Its image list is simply shorter when the user has removed photos. No image format, suffix or Base64 handling changes.

Several comments need touching because the new behaviour makes them incomplete or moves their subject. The header comment gets a sentence about the long press. The javadoc on mList refers to the limit by its new name. The add-tile explanation moves with its code into rebuildGrid. The note in initView that photo taps are ignored gains a pointer to the long press. The comment in submitData about sending whatever the last pick encoded now says the list reflects removals as well.

A test should pin down the alignment and the add-tile rule. Starting from three picked paths, removing position 1 should leave the origin list and the encoded list at two entries each, with the first and third originals in order, and a grid of those two paths plus ICON_ADD. Starting from nine paths, the grid should have nine entries and no add tile. After removing any one, it should have eight paths followed by ICON_ADD. A long press at the add tile's position should not open a dialog or change any list. Removing down to zero should leave mList equal to a single ICON_ADD, matching the initial state.

The two-step flow, confirmRemoveImage then removal, keeps the dialog code apart from the list logic. That means a test can call the removal path directly without driving a dialog, and the dialog itself stays a thin wrapper.

@@ -4,10 +4,13 @@
  * onActivityResult then rebuilds the grid list and compresses each chosen photo into a Base64 Img.
  * submitData sends the text, the injected ids and those Img objects, and callback closes the
  * screen on a success status. Three lists share this state: mList drives the grid, mListImgsOrigin
- * keeps the picked paths, and mListImgsBase64 holds what gets uploaded.
+ * keeps the picked paths, and mListImgsBase64 holds what gets uploaded. A long press on a photo
+ * tile asks for confirmation and then drops that photo from all three lists.
  */
 package com.product.hall.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
      * Id of the send menu item; onMenuSelected routes it to submitData.
      */
     private final int MENU_SEND = 101;
+    /**
+     * Most photos one comment can carry; the picker limit and the add tile rule both follow it.
+     */
+    private final int IMG_MAX_COUNT = 9;
 
     @InjectView(R.id.et_content)
     EditText mEtContent;
@@ -72,8 +79,8 @@
     private CommentCreateImgAdapter mAdapter;
 
     /**
-     * Grid items: the picked photo paths, plus ICON_ADD at the end while fewer than nine photos
-     * are shown.
+     * Grid items: the picked photo paths, plus ICON_ADD at the end while fewer than IMG_MAX_COUNT
+     * photos are shown.
      */
     private ArrayList<String> mList = new ArrayList<String>();
     private ArrayList<String> mListImgsOrigin = new ArrayList<String>();
@@ -109,16 +116,7 @@
             mListImgsOrigin.clear();
             mListImgsOrigin.addAll(photos);
 
-            mList.clear();
-            mList.addAll(photos);
-            // The add tile is appended only while fewer than nine photos are chosen, matching the
-            // picker limit of nine. With 3 picks the grid shows 3 photos plus the add tile; with 9
-            // it shows only the photos.
-            if (mList.size() < 9) {
-                mList.add(CommentCreateImgAdapter.ICON_ADD);
-            }
-            mAdapter.setList(mList);
-            LogUtil.i("photos -> " + ConvertUtil.parseListToString(mList));
+            rebuildGrid();
 
             for (int i = 0; i < mListImgsOrigin.size(); i++) {
                 LogUtil.i("正在处理第" + (i + 1) + "张图片");
@@ -168,10 +166,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.i(position + " -> " + mList.get(position));
                 // Only the add tile reacts to a tap; taps on a photo tile are logged and otherwise
-                // ignored.
+                // ignored. Removing a photo is done with a long press instead.
                 if (mList.get(position).equals(CommentCreateImgAdapter.ICON_ADD)) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-                    intent.setPhotoCount(9);
+                    intent.setPhotoCount(IMG_MAX_COUNT);
                     intent.setShowCamera(true);
                     intent.setShowGif(false);
                     intent.setMultiChoose(true);
@@ -179,6 +177,67 @@
                 }
             }
         });
+        mGvImgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Photo tiles come first in mList, so any position past the picked paths is the
+                // add tile, which has nothing to remove and does not consume the press.
+                if (position >= mListImgsOrigin.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the photo at the given grid position, since getting it back means
+     * picking the whole selection again.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(CommentCreateActivity.this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one photo from the path list, the encoded list and the grid. A photo tile's grid
+     * position matches its index in both lists because onActivityResult fills them in the same
+     * order.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mListImgsOrigin.size()) {
+            return;
+        }
+        LogUtil.i("正在删除第" + (position + 1) + "张图片");
+        mListImgsOrigin.remove(position);
+        if (position < mListImgsBase64.size()) {
+            mListImgsBase64.remove(position);
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * Rebuilds the grid from the picked paths. The add tile is appended only while fewer than
+     * IMG_MAX_COUNT photos remain, matching the picker limit. With 3 photos the grid shows 3 photos
+     * plus the add tile; with 9 it shows only the photos.
+     */
+    private void rebuildGrid() {
+        mList.clear();
+        mList.addAll(mListImgsOrigin);
+        if (mList.size() < IMG_MAX_COUNT) {
+            mList.add(CommentCreateImgAdapter.ICON_ADD);
+        }
+        mAdapter.setList(mList);
+        LogUtil.i("photos -> " + ConvertUtil.parseListToString(mList));
     }
 
     @Override
@@ -195,7 +254,8 @@
             request.setGoodId(mExtraGoodID);
             request.setTalkId(mExtraTalkID);
             request.setContent(content);
-            // Sends whatever the last pick encoded, or an empty list if no photos were chosen.
+            // Sends what is left of the last pick after any removals, or an empty list if no
+            // photos were chosen or all of them were removed.
             request.setImgs(mListImgsBase64);
             getRequestAdapter().StartTalk(request);
         }
